The cart button labels (add to cart, in cart, remove, update, choose options, out of stock) can only be reached through the Java instance getters. Kotlin code, which uses static key functions for the wishlist texts, has nothing equivalent for these labels and would have to hard-code the key strings or go through INSTANCE. Kotlin callers should get static key functions for the cart labels, returning exactly the keys the getters return today, without clashing with the wishlist button keys.

The class serves two kinds of caller. Java code reads a key through the singleton, for example ToastMessages.INSTANCE.getRemoveCart(), as the horizontal product adapter does. Kotlin code calls static functions such as moveToCartKey() or itemAddedWishlist(), and the class comment describes that split as if it held for every key. In fact only the wishlist texts have static forms. The six cart button label getters return their literals directly ("add_to_cart", "in_cart", "remove_cart", "upate_cart", "choose_options", "out_of_stock_text"), and nothing static exposes those strings. A Kotlin adapter that shows a cart button would have to copy the literal or go through INSTANCE, and a copied key can drift from the one the getter returns.

I want to follow the pattern the wishlist keys already use. There, getItemRemovedWishlist() simply returns itemRemovedWishlist(), so each string is written once in a static function and the instance getter delegates to it. I will add six static key functions for the cart labels, move the literals into them, and have the getters return those functions. That keeps one source of truth. Making the getters static is not an option, because Java callers invoke them on INSTANCE and would get warnings, and every existing signature has to stay.

The naming needs care. There are already static outOfStockKey() and chooseOptionsKey() functions, and they return the wishlist page keys "wishlist_page_button_out_of_stock" and "wishlist_page_button_choose_options". The cart labels getOutOfStock() and getChooseOptions() use different keys, "out_of_stock_text" and "choose_options". If I reused those names, the code would not compile, or it would change what existing Kotlin callers get. So those two cart functions carry a cart prefix: cartOutOfStockKey() and cartChooseOptionsKey(). The other four, addToCartKey(), inCartKey(), removeCartKey() and updateCartKey(), clash with nothing. I will name the prefixed pair in the class comment, so nobody reaches for outOfStockKey() expecting the cart label. The comment also needs to say which groups have static forms, because it currently claims more than is true.

The key "upate_cart" looks like a misspelling, but it is the name the store's translation tables are looked up by. Correcting it would make translateOr fall back to the default text for every language. It moves into updateCartKey() exactly as it is.

Here is what callers see. Today getUpdateCart() returns "upate_cart". Afterwards it calls updateCartKey() and still returns "upate_cart". getOutOfStock() still returns "out_of_stock_text", now by way of cartOutOfStockKey(). Meanwhile outOfStockKey() keeps returning "wishlist_page_button_out_of_stock", so the wishlist adapter's out-of-stock button is unaffected. The cart toast getters and the wishlist functions are not touched.

A test should pin each instance getter to its static counterpart, for example that INSTANCE.getRemoveCart() equals removeCartKey() and that both equal "remove_cart". It should also pin the two prefixed functions to values different from outOfStockKey() and chooseOptionsKey(), so a future rename cannot silently merge the cart and wishlist keys.

@@ -5,7 +5,8 @@
  * LanguageManager.translateOr(key, default). A key is the name the store's translation tables use; for most
  * it is the name of the string resource holding the default text (e.g. "toast_cart_product_added").
  * Java reads them through the instance (ToastMessages.INSTANCE.getX()); Kotlin calls the static xKey()-style
- * functions.
+ * functions, which exist for the wishlist texts and the cart button labels. The cart label functions whose names
+ * would clash with a wishlist button carry a "cart" prefix (cartOutOfStockKey(), cartChooseOptionsKey()).
  */
 public final class ToastMessages {
     public static final ToastMessages INSTANCE = new ToastMessages();
@@ -23,12 +24,12 @@
     public String getQuantityLimitMessage() { return "toast_product_quantity_limit_reached"; }
 
     // cart button labels
-    public String getAddToCart() { return "add_to_cart"; }
-    public String getInCart() { return "in_cart"; }
-    public String getRemoveCart() { return "remove_cart"; }
-    public String getUpdateCart() { return "upate_cart"; }
-    public String getChooseOptions() { return "choose_options"; }
-    public String getOutOfStock() { return "out_of_stock_text"; }
+    public String getAddToCart() { return addToCartKey(); }
+    public String getInCart() { return inCartKey(); }
+    public String getRemoveCart() { return removeCartKey(); }
+    public String getUpdateCart() { return updateCartKey(); }
+    public String getChooseOptions() { return cartChooseOptionsKey(); }
+    public String getOutOfStock() { return cartOutOfStockKey(); }
 
     // wishlist toasts and empty state
     public String getItemAddedToWishlistMessage() { return itemAddedWishlist(); }
@@ -46,4 +47,12 @@
     public static String outOfStockKey() { return "wishlist_page_button_out_of_stock"; }
     public static String chooseOptionsKey() { return "wishlist_page_button_choose_options"; }
     public static String removeItemKey() { return "wishlist_page_message_remove_item"; }
+
+    // cart button label keys, shared with the instance getters above
+    public static String addToCartKey() { return "add_to_cart"; }
+    public static String inCartKey() { return "in_cart"; }
+    public static String removeCartKey() { return "remove_cart"; }
+    public static String updateCartKey() { return "upate_cart"; }
+    public static String cartChooseOptionsKey() { return "choose_options"; }
+    public static String cartOutOfStockKey() { return "out_of_stock_text"; }
 }
